When something goes wrong on the order details screen, the user is left stuck. A failed cancel or delete shows nothing, so the tap looks ignored. A failed load shows the error view with no way to load again. After a failed load the first bottom button can still act on a default or outdated order state, and the default one means delete.

Each failure should be reported in a short message, a failed load should be repeatable by tapping the screen, the buttons should do nothing while the order's state is unknown, and a cancel or delete still in progress should not be sent twice.

Three requests can fail on this screen: loading the details, cancelling the order and deleting it. Only the first has any visible result today, because getDetailsError shows the error view. The bodies of cancelOrderError and delOrderError are empty. Someone who taps to cancel on a bad connection sees the same screen as before, and cannot tell a failed request from a slow one or from a tap that never registered.

The load failure is only half handled. getDetailsError calls showErrorView and stops there, with no retry attached. loadData already does everything a retry needs, since it shows the loading view and asks the presenter for the same orderId. What is missing is a path from the error view back to loadData.

The more serious gap is the status field. It is a plain int, so it is 0 until the first response, and its own comment admits that an early tap on btOrder1 takes the status-0 branch. That branch calls presenter.delOrder(orderId). Suppose the first load of order 57 fails: status is still 0, and if btOrder1 can be reached, a tap asks for order 57 to be deleted although nobody has seen what state it is in. Whether the button can be reached beside the error view depends on the layout, but the click logic should not rely on that.

A reload has the same weakness with an outdated value instead of a default one. Take an unpaid order with status 1 that is cancelled successfully, after which the fresh details fail to arrive. Today status stays 1, so btOrder1 would send cancelOrder for an order that is already cancelled. I want a failed load to mean that the state is unknown, whatever was known before.

So I give that situation its own value, STATUS_UNKNOWN, which is -1. The field starts there and getDetailsError puts it back there. The switch for btOrder1 has cases for 0 and 1 only, so -1 falls through without a request. In both examples above the tap then does nothing. Once a response arrives, status comes from order.getStatus() as it does now, so a genuine 0 still deletes and a genuine 1 still cancels. A separate boolean would work too, but every branch would have to remember to test it.

For the retry I put a click listener on statusView itself and let it call loadData. The status library may offer a retry hook of its own, but the error page is probably a custom layout, and such a hook tends to expect particular view ids in it. A listener on the container needs nothing from the layout. The one thing to check is whether a child of the error page takes taps itself, because such a tap would not reach the container. The message says that a tap on the screen loads again, so the user does not have to guess.

That listener must not outlive the error view, or a tap on an empty part of the loaded page would start a reload. I keep switching it on and off in one small method, setTapToRetry. loadData switches it off, so a second quick tap cannot start a second load, and getDetailsSuccess switches it off as well, because a response can also come from a request that did not go through loadData. Setting a listener makes a view clickable, even when the listener is null, so the method sets the clickable flag explicitly afterwards.

Adding failure messages makes repeated taps matter more. At present each tap on btOrder1 calls the presenter directly, and nothing in those cases stops a second one. With two delete requests, the first could succeed and the second fail because the order is gone, and the user would read a failure message about an order that was in fact deleted. I therefore disable btOrder1 just before sending either request. Doing it before the call matters if the presenter reports a failure immediately, since the button must end up enabled.

The button comes back in two places. A failed cancel or delete enables it, so the user can try again, and getDetailsSuccess enables it, which covers the reload that follows a cancel. After a successful delete neither of these runs, so the button stays disabled, which is right for an order that no longer exists. If the reload after a cancel fails, the button also stays disabled until a retry brings details back.

I considered reloading the details after a failed cancel, because the order may have changed on the server in the meantime. On a dead connection, though, that reload would fail too and replace a readable page with the error view. A message that leaves the page alone is the better default. I also keep the texts fixed instead of taking one from the ResponseException, since what it carries is probably technical and not meant for a buyer. If the presenter layer turns out to show its own toast on errors, the two would overlap, so that needs a check.

There is one lifetime issue. The view binding sets btOrder1 to null when it unbinds, and the two action error callbacks are harmless today precisely because they are empty. If a failure arrives after that point, enabling the button blindly would throw a NullPointerException. The presenter probably drops late results, but the shared method onActionFailed checks for null anyway and still shows the message, because a cancel that failed is worth knowing about even after leaving the page.

Tests should pin down the click behaviour first: after getDetailsError, with or without an earlier response, a click on btOrder1 reaches neither delOrder nor cancelOrder. A click on statusView after an error should request the details exactly once, and a click after getDetailsSuccess should request nothing. For the actions, two quick clicks with status 1 should give one cancelOrder call, and after cancelOrderError a further click should give a second. The same pair applies to delete with status 0.

@@ -5,7 +5,9 @@
  * payment_method, and onClickView reads these fields to decide what the two bottom buttons do. An
  * unpaid order with a count_down starts a timer that reloads the details when it ends. A
  * successful cancel or delete posts "OrdersShuaXin" on RxBus, and leaving through the back key or
- * flLeft returns RESULT_OK to the caller.
+ * flLeft returns RESULT_OK to the caller. A failed load shows the error view, where a tap loads
+ * again, and leaves the bottom buttons without an action. A failed cancel or delete shows a
+ * message and keeps the details on screen.
  */
 package com.daltalin.fenkongjian.ui.order.activity.details;
 
@@ -161,10 +163,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Set from each details response. Until the first response arrives it is 0, so a tap on
-     * btOrder1 before loading ends takes the status-0 branch.
-     */
-    private int status;
+     * Stands for an order whose state is not known. onClickView has no branch for it, so neither
+     * bottom button does anything.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    /**
+     * Set from each details response. It is STATUS_UNKNOWN until the first response arrives and
+     * again after a failed load.
+     */
+    private int status = STATUS_UNKNOWN;
 
     /**
      * The payment method from the last response, handed to PayDialogFragment.newInstance.
@@ -230,6 +237,8 @@
         // The loading view stays up until getDetailsSuccess shows the content or getDetailsError
         // shows the error view.
         statusView.showLoadingView();
+        // Another tap must not start a second load while this one is running.
+        setTapToRetry(false);
         presenter.getOrderDetails(orderId);
     }
 
@@ -247,10 +256,15 @@
                 switch (status) {
                     case 0:
                         //删除
+                        // Disabled before the request, so that a second tap cannot send it again.
+                        // onActionFailed enables the button when the request fails.
+                        btOrder1.setEnabled(false);
                         presenter.delOrder(orderId);
                         break;
                     case 1:
                         //取消
+                        // As above; after a successful cancel the reloaded details enable it.
+                        btOrder1.setEnabled(false);
                         presenter.cancelOrder(orderId);
                         break;
                 }
@@ -321,11 +335,42 @@
 
     @Override
     public void getDetailsError(ResponseException responException) {
+        // The last known state may be outdated, for example when the reload after a cancel fails,
+        // so the bottom buttons must not act on it.
+        status = STATUS_UNKNOWN;
         statusView.showErrorView();
+        setTapToRetry(true);
+        ToastUtils.showToastMessage("订单加载失败，点击屏幕重试");
+    }
+
+    /**
+     * Makes a tap on the status view load the details again, or takes that away. It is on only
+     * while the error view is shown.
+     */
+    private void setTapToRetry(boolean enabled) {
+        if (enabled) {
+            statusView.setOnClickListener(v -> loadData());
+        } else {
+            statusView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set last.
+        statusView.setClickable(enabled);
+    }
+
+    /**
+     * Reports a failed cancel or delete and lets the user try again. The details stay on screen.
+     */
+    private void onActionFailed(String message) {
+        // The binding clears btOrder1 when it unbinds, and a late failure can arrive after that.
+        if (btOrder1 != null) {
+            btOrder1.setEnabled(true);
+        }
+        ToastUtils.showToastMessage(message);
     }
 
     @Override
     public void cancelOrderError(ResponseException responException) {
+        onActionFailed("取消订单失败，请稍后重试");
     }
 
     @Override
@@ -476,6 +521,10 @@
         // tap.
         status = order.getStatus();
         ship_status = order.getShip_status();
+        // The state is known again: a tap on the page must not reload it, and btOrder1 may have
+        // been disabled by the cancel that led to this reload.
+        setTapToRetry(false);
+        btOrder1.setEnabled(true);
         // A reload from cancelOrderSuccess or from the timer re-runs this switch on the same
         // views, so a branch changes only the views it touches. A status outside 0 to 5 leaves
         // empty status text and keeps ivHeard enabled.
@@ -573,7 +622,7 @@
 
     @Override
     public void delOrderError(ResponseException responException) {
-
+        onActionFailed("删除订单失败，请稍后重试");
     }
 
     @Override
